The RX audio service only works on one audio at a time. Apps that let users pick several recordings to upload, delete, refresh or edit must chain the per-item calls themselves. That is easy to get wrong: requests end up running at once, results come back out of order, and it is unclear what happens after a failure. Please add batch counterparts named createAll, destroyAll, getAll and updateAll. Each should run the requests one after another, keep results in input order and stop at the first error. The existing single-item methods must behave exactly as they do now.

The class adapts each call of the callback-based audio service to an RxJava type. Uploads become an Observable of MediaRequest, deletion becomes a Completable, and fetching or updating details becomes a Single of AudioDetails. Every method except index and continueUploading takes exactly one token, one file or one model. Each wrapper except source and getAudioUrl is built with create, so nothing goes over the wire until someone subscribes. Each subscription sends its own request, as the header comment says.

What is missing is any way to act on several audios as one unit. A screen that lets the user select five recordings to delete has to call destroy five times and merge the Completables. If the caller reaches for merge, all five requests start together. If it reaches for zip on the Singles from get, all the requests start together as well. Every app repeats this glue, and each copy makes its own choices about ordering and failure. Those choices belong next to the single-item methods, in one documented place.

I want four batch methods: createAll for a list of files, destroyAll and getAll for lists of tokens or keys, and updateAll for a list of AudioDetails models. Each is composed from the existing single-item method on the same class, so the request and parsing path stays exactly as it is. Only the sequencing is new.

For sequencing I pick strict concatenation. RxJava's concat operators subscribe to the next source only after the previous one terminates. So at most one request to the server is in flight, and the order of results matches the order of the input list. For uploads this matters most. A create call may emit several MediaRequest items while one file uploads, and sending several multipart uploads in parallel from a phone would compete for bandwidth. It would also make the progress stream impossible to read. With Observable.concat, the items of the first file all arrive before any item of the second.

On failure, the first error ends the batch and reaches the subscriber. Later items are never started. The alternative is the delay-error variants, which keep going and report at the end. They suit a best-effort cleanup, but they hide which item broke. For destroy they would also keep deleting after a failure the caller might want to react to. Stopping early is the more conservative default. A caller who wants best-effort behaviour can still compose the single-item methods itself.

The concrete operators follow from the types. destroyAll collects the Completables and hands them to Completable.concat. getAll and updateAll collect Singles and pass them to Single.concat. That yields a Flowable, and toList turns it back into a Single of List of AudioDetails, in input order. createAll collects the Observables and passes them to Observable.concat. All of these are core RxJava 2 operators that take an Iterable, so no new import is needed. ArrayList, List, File and Map are already imported.

I build the list of sources eagerly inside each batch method, with a plain loop sized to the input. Because each single-item method only wraps its work in create, building the sources sends no request. The requests still start only on subscription, which matches the lazy style of the rest of the class. A useful side effect is that the input list is copied when the method is called. A caller who clears or reuses its selection list after calling destroyAll does not change what the Completable will delete.

Two examples show the difference. Take getAll with the tokens "a" and "b". Today the caller makes two calls to get and has to combine them somehow. With the new method, one subscription sends the request for "a", waits for its AudioDetails, then sends the request for "b". The subscriber gets a single list holding the details of "a" and then "b". If the request for "b" fails, the subscriber gets that error and no list. Now take destroyAll with "a", "b" and "c", where deleting "b" fails. "a" is deleted, the error from "b" reaches the subscriber, and no request is sent for "c".

Edge cases come out naturally. An empty list makes destroyAll complete at once. getAll and updateAll emit an empty list, and createAll completes without emitting. None of them touch the network. Duplicate tokens are not collapsed: each occurrence sends its own request, as calling get twice would today. createAll passes the same argsMap to every upload, because the single-item create takes one map per call. The javadoc says so, so nobody expects per-file arguments. I add no null checks. The list parameters are annotated NonNull like the rest of the class, and the single-item methods do not guard either.

The names are new rather than overloads of destroy, get, create and update. An overload of destroy taking a List next to one taking a String would make a literal null ambiguous at call sites. The distinct names also read better. The single-item methods, their signatures and their behaviour stay untouched. ApiRx keeps constructing the class with the same two arguments. The batch methods are declared on the class only, not on IAudiosServiceRX. So other implementations of that interface are not forced to change, and callers that hold the concrete type can use them right away. Whether to lift them into the interface later is a separate decision.

The comments need to follow. The header comment says each IAudiosService call is adapted one to one. I add a sentence saying the batch methods are built from those single-item wrappers and run their requests strictly one after another. The short class javadoc, "decorator for AudiosService", gains a note about the batch helpers. Each new method gets a javadoc covering ordering, stop-on-first-error and the empty-list case.

Tests should use a fake IAudiosService that records calls and answers through the callbacks. They should check that getAll returns details in input order, and that the second request is issued only after the first callback fires. They should check that destroyAll stops after a failing token and never calls the service for the next one. createAll over two files should emit the first file's items before any of the second's. All four methods on an empty list should finish without calling the service. Subscribing twice to a batch should send the whole sequence twice, in line with the per-subscription behaviour documented at the top of the file.

@@ -2,6 +2,9 @@
  * Adapts each IAudiosService call to an RxJava Single, Completable or Observable. Each create
  * lambda runs once per subscription, so every subscriber sends its own request. The callback
  * classes turn the OkHttp response into emitter events, with Gson for parsing.
+ *
+ * The batch methods (createAll, destroyAll, getAll, updateAll) are built from the single-item
+ * wrappers and run their requests strictly one after another, in the order of the input list.
  */
 package com.syrovik.androidsdk.net.services.audios;
 
@@ -29,7 +32,7 @@
 import java.util.Map;
 
 /**
- * decorator for AudiosService
+ * decorator for AudiosService, with sequential batch helpers for working on several audios at once
  */
 public class AudiosServiceRX implements IAudiosServiceRX {
 
@@ -60,9 +63,35 @@
         return Completable.create(emitter -> audiosService.destroy(tokenOrKey, new CompletableRequestCallback(emitter, gson)));
     }
 
+    /**
+     * Deletes several audios one after another. A deletion starts only after the previous one has
+     * completed; the first failure ends the sequence and the remaining audios are not deleted.
+     * An empty list completes at once without any request.
+     */
+    public Completable destroyAll(@NonNull List<String> tokensOrKeys) {
+        List<Completable> requests = new ArrayList<>(tokensOrKeys.size());
+        for (String tokenOrKey : tokensOrKeys) {
+            requests.add(destroy(tokenOrKey));
+        }
+        return Completable.concat(requests);
+    }
+
     @Override
     public Single<AudioDetails> get(@NonNull String tokenOrKey) {
         return Single.create(emitter -> audiosService.get(tokenOrKey, new SingleRequestCallback(emitter, gson, AudioDetails.class)));
+    }
+
+    /**
+     * Fetches the details of several audios one after another and emits them as one list, in the
+     * order of the given tokens. The first failure ends the sequence and is passed on instead of
+     * the list. An empty list emits an empty list without any request.
+     */
+    public Single<List<AudioDetails>> getAll(@NonNull List<String> tokensOrKeys) {
+        List<Single<AudioDetails>> requests = new ArrayList<>(tokensOrKeys.size());
+        for (String tokenOrKey : tokensOrKeys) {
+            requests.add(get(tokenOrKey));
+        }
+        return Single.concat(requests).toList();
     }
 
 
@@ -73,10 +102,36 @@
         return Observable.create(emitter -> audiosService.create(file, argsMap, new ObservableMediaRequestCallback(emitter)));
     }
 
+    /**
+     * Uploads several files one after another. Every MediaRequest of one upload is emitted before
+     * the next upload starts, and the same argsMap is sent with every file. The first failure ends
+     * the sequence, so the remaining files are not uploaded. An empty list completes at once.
+     */
+    public Observable<MediaRequest> createAll(@NonNull List<File> files, @Nullable Map<String, String> argsMap) {
+        List<Observable<MediaRequest>> uploads = new ArrayList<>(files.size());
+        for (File file : files) {
+            uploads.add(create(file, argsMap));
+        }
+        return Observable.concat(uploads);
+    }
+
 
     @Override
     public Single<AudioDetails> update(@NonNull AudioDetails model) {
         return Single.create(emitter -> audiosService.update(model, new SingleRequestCallback(emitter, gson, AudioDetails.class)));
+    }
+
+    /**
+     * Updates several audios one after another and emits the updated details as one list, in the
+     * order of the given models. The first failure ends the sequence and is passed on instead of
+     * the list. An empty list emits an empty list without any request.
+     */
+    public Single<List<AudioDetails>> updateAll(@NonNull List<AudioDetails> models) {
+        List<Single<AudioDetails>> requests = new ArrayList<>(models.size());
+        for (AudioDetails model : models) {
+            requests.add(update(model));
+        }
+        return Single.concat(requests).toList();
     }
 
     @Override
